The transaction list's diff callback runs for every row on every paging update, and it is heavier than it needs to be. When old and new item are the same object it still compares every field. Comparisons of fields that are probably collections come early in the chain, before several cheap checks. The answers must stay exactly as they are today.

`areContentsTheSame` is one long `&&` chain. It runs `Intrinsics.areEqual` on `idTransaction`, then checks `type` and `icon` with `==`, then walks through the string-like fields. `validationPairs` and `tickets` sit in the middle, and `itemType` is only checked after them. `areItemsTheSame` calls `Intrinsics.areEqual(transaction, transaction2)`, which defers to `Transaction.equals` and probably compares every field again. Paging often hands the callback the very same instance as old and new item. In that case both methods still do the full field-by-field work. That includes `equals` on `validationPairs`, `tickets` and `tripTransactionIds`, which are probably collections whose equality walks their elements. The callback runs for every row on each diff, so this cost adds up on a hot path.

I want to return `true` at once when `transaction == transaction2`, and do this in both methods. In `areContentsTheSame` I also want to reorder the chain: the three `==` checks on `type`, `icon` and `itemType` come first, then the scalar and string fields, and the three probably-collection fields come last. I could instead make `areItemsTheSame` compare only `idTransaction`. That would change which rows DiffUtil treats as moved or replaced versus rebound, so it is a behaviour change and I keep the whole-object equality. A same-instance check does not change any answer. Every field of an object equals itself under `==`, and `Intrinsics.areEqual` treats two nulls as equal, so for a reflexive `Transaction.equals` the full chain would also have returned `true`.

Reordering a pure `&&` chain cannot change its result, only how early it stops. I keep each comparison's argument order, `transaction2` field first, so the same `equals` receiver is used as before. The identity check goes after the `checkNotNullParameter` calls, so a null argument still throws exactly as it does now. The inline comment about `==` versus `Intrinsics.areEqual` and the saleTime example stay true. I add a short note on the ordering. A test should pin the saleTime-only difference (`false`), a tickets-only difference (`false`), a fully equal but distinct pair (`true`), and the same instance passed twice (`true`).

Take two items that differ only in `saleTime`, "10:15" against "10:20". Today the chain reaches `saleTime` after six comparisons and returns `false`. After the change it reaches `saleTime` after seven comparisons and still returns `false`, never touching `tickets`. If the same instance is passed as both items, today all 22 comparisons run and the result is `true`. After the change the result is `true` with no field comparisons at all.

@@ -24,7 +24,33 @@
             // not. Fields not named here never make contents differ. Example: two items that
             // differ only in saleTime, "10:15" against "10:20", report different contents, so the
             // row is rebound.
-            return Intrinsics.areEqual(transaction2.idTransaction, transaction.idTransaction) && transaction2.type == transaction.type && transaction2.icon == transaction.icon && Intrinsics.areEqual(transaction2.name, transaction.name) && Intrinsics.areEqual(transaction2.cost, transaction.cost) && Intrinsics.areEqual(transaction2.saving, transaction.saving) && Intrinsics.areEqual(transaction2.saleTime, transaction.saleTime) && Intrinsics.areEqual(transaction2.saleDate, transaction.saleDate) && Intrinsics.areEqual(transaction2.statusResId, transaction.statusResId) && Intrinsics.areEqual(transaction2.companyName, transaction.companyName) && Intrinsics.areEqual(transaction2.description, transaction.description) && Intrinsics.areEqual(transaction2.git, transaction.git) && Intrinsics.areEqual(transaction2.validationPairs, transaction.validationPairs) && Intrinsics.areEqual(transaction2.tickets, transaction.tickets) && transaction2.itemType == transaction.itemType && Intrinsics.areEqual(transaction2.bg, transaction.bg) && Intrinsics.areEqual(transaction2.tripTransactionIds, transaction.tripTransactionIds) && Intrinsics.areEqual(transaction2.financeTransStatus, transaction.financeTransStatus) && Intrinsics.areEqual(transaction2.saleType, transaction.saleType) && Intrinsics.areEqual(transaction2.validity, transaction.validity) && Intrinsics.areEqual(transaction2.refundTicketName, transaction.refundTicketName) && Intrinsics.areEqual(transaction2.undoCount, transaction.undoCount);
+            if (transaction == transaction2) {
+                return true;
+            }
+            // Cheapest checks run first; collection-like fields run last so most differences
+            // are found before their equals is reached.
+            return transaction2.type == transaction.type
+                    && transaction2.icon == transaction.icon
+                    && transaction2.itemType == transaction.itemType
+                    && Intrinsics.areEqual(transaction2.idTransaction, transaction.idTransaction)
+                    && Intrinsics.areEqual(transaction2.name, transaction.name)
+                    && Intrinsics.areEqual(transaction2.cost, transaction.cost)
+                    && Intrinsics.areEqual(transaction2.saving, transaction.saving)
+                    && Intrinsics.areEqual(transaction2.saleTime, transaction.saleTime)
+                    && Intrinsics.areEqual(transaction2.saleDate, transaction.saleDate)
+                    && Intrinsics.areEqual(transaction2.statusResId, transaction.statusResId)
+                    && Intrinsics.areEqual(transaction2.companyName, transaction.companyName)
+                    && Intrinsics.areEqual(transaction2.description, transaction.description)
+                    && Intrinsics.areEqual(transaction2.git, transaction.git)
+                    && Intrinsics.areEqual(transaction2.bg, transaction.bg)
+                    && Intrinsics.areEqual(transaction2.financeTransStatus, transaction.financeTransStatus)
+                    && Intrinsics.areEqual(transaction2.saleType, transaction.saleType)
+                    && Intrinsics.areEqual(transaction2.validity, transaction.validity)
+                    && Intrinsics.areEqual(transaction2.refundTicketName, transaction.refundTicketName)
+                    && Intrinsics.areEqual(transaction2.undoCount, transaction.undoCount)
+                    && Intrinsics.areEqual(transaction2.validationPairs, transaction.validationPairs)
+                    && Intrinsics.areEqual(transaction2.tickets, transaction.tickets)
+                    && Intrinsics.areEqual(transaction2.tripTransactionIds, transaction.tripTransactionIds);
         }
 
         @Override
@@ -33,6 +59,9 @@
             Transaction transaction2 = (Transaction) o1;
             Intrinsics.checkNotNullParameter(transaction, "oldItem");
             Intrinsics.checkNotNullParameter(transaction2, "newItem");
+            if (transaction == transaction2) {
+                return true;
+            }
             return Intrinsics.areEqual(transaction, transaction2);
         }
     };
